The payment base class only ever reports success. A WeChat payment that the user cancels or that fails is silently ignored. A UnionPay payment is started, but its result is never read, so neither success nor failure ever reaches the screen. A WeChat order that is missing or cannot be sent fails without any message. The WeChat amount passed to the success callback is always empty. Every open payment screen also reacts to every WeChat result, even ones it did not start. Each screen should get success, failure and cancellation for the payment it launched, with the amount it was given.

Today three channels leave this class through toPay. Alipay hands its order string to AliPayThread and hears back only through an OnAlipayListener with onSuccess. WeChat builds a PayReq from wxPayResult and sends it through api. UnionPay calls UPPayAssistEx.startPay with the tn. Results come back in three different ways, and only two are wired. The WeChat result arrives as a WX_PAY_CALL_BACK event on RxBus, and the subscriber reacts only when the value is 0; every other code falls through with no callback at all. The UnionPay wallet answers through the activity result, and this class has no handler for it. A UnionPay payment therefore never reaches paySuccess, and its failure or cancellation never reaches anything.

Four smaller gaps sit around those. First, weChatPay returns silently when wxPayResult is null, and that happens whenever the server reply has no WeChat part. Second, it ignores the boolean that api.sendReq returns. Third, it never checks whether WeChat is installed, so the user taps pay and nothing happens. Fourth, payMoney is private, and nothing in the class ever assigns it, so paySuccess from WeChat always receives null as the amount.

The RxBus subscription is the subtler issue. Every BasePayActivity subscribes in onCreate, and the subscription lasts until onDestroy. If two payment screens are on the back stack, both receive the same WX_PAY_CALL_BACK. The screen that did not start the payment still has wxPayResult null, so value 0 makes it call wxPayResult.getOut_trade_no() and crash. A screen that paid earlier would instead report a second success with its stale order number.

The approach is to let each activity remember which third-party channel it is waiting on. A private pendingPayType starts at PAY_TYPE_NONE. It is set to PAY_TYPE_WECHAT just before sendReq, to PAY_TYPE_UNION just before startPay, and to PAY_TYPE_ALIPAY when the Alipay thread starts. Setting it for Alipay does not gate the Alipay result, since that result comes through a handler tied to this instance. It does retire any stale WeChat or UnionPay wait. The WeChat subscriber and the UnionPay result handler return early unless their channel is the pending one. They clear it before dispatching, so a repeated event cannot report twice.

I name the channel numbers as public constants PAY_TYPE_ALIPAY = 1, PAY_TYPE_WECHAT = 2 and PAY_TYPE_UNION = 3. The values 1 and 2 keep what subclasses receive today in paySuccess, and 3 is the new UnionPay value. The class header comment that lists the types is rewritten to match, and so is the comment in wxPayCallBack, which would otherwise still claim that non-zero codes are ignored.

For the new outcomes I add two overridable hooks rather than abstract methods: onPayFailed(int payType, String msg) and onPayCancel(int payType). Abstract methods would break every existing subclass. The known ones, such as PlacePayActivity, WaitPlacePayActivity, CaptureActivity and PayVipActivity, implement paySuccess, payEnd and loadPayInfo, and CaptureActivity also overrides the onPayWaySelEnd hook. The default onPayFailed shows the message with ToastUtils.showShortSafe, and the default onPayCancel shows a short "支付已取消" toast. A subclass that wants to re-enable a button or leave the screen can override them.

I deliberately do not route these through payError. payError writes into passwordKeypad whenever that field is non-null. The field stays non-null after a balance attempt even once the keypad is dismissed, so a WeChat failure after a balance attempt would go into a dismissed keypad.

The UnionPay "not installed" branch now goes through onPayFailed with the same text, "请先安装云闪付APP". With the default hook this shows the same short toast as before, so nothing changes for screens that do not override it.

For the UnionPay result I override onActivityResult, call super first, and read the "pay_result" extra that the wallet returns. "success" gives paySuccess(payMoney, unionTn, PAY_TYPE_UNION), "cancel" gives onPayCancel, and anything else, such as "fail", gives onPayFailed with "银联支付失败". The result carries no order number, so the tn passed to unionpay is kept in a new unionTn field and reported in that slot. startPay is given mContext, which is probably the activity itself in BaseActivity, so the wallet's answer probably lands in this activity's onActivityResult. That still has to be checked. I also assume BaseActivity does not widen onActivityResult to public, which is probably the case for an AppCompat-based activity. A subclass that overrides onActivityResult without calling super will not see UnionPay results, which is worth noting for CaptureActivity in particular, since a scanning screen may well handle its own activity results.

The guard returns when data or its extras are null, or when "pay_result" is missing. In that case it also does not clear pendingPayType, so an unrelated activity result, such as a picked image, cannot consume the UnionPay wait.

For WeChat, the cancel code is the SDK's BaseResp.ErrCode.ERR_USER_CANCEL and success is ERR_OK, which is 0, the same as today's literal. Using the SDK's own constants needs a BaseResp import from the opensdk package the file already depends on. The integer on the bus is probably the errCode that the WeChat entry activity posts; that is the only reading under which today's check against 0 makes sense.

Before sending, weChatPay now reports "微信支付信息获取失败" when wxPayResult is null and "请先安装微信" when api.isWXAppInstalled() is false. If sendReq returns false, it resets pendingPayType and reports "微信支付调起失败".

To fix the empty amount I add a protected setPayMoney(String). Subclasses call it before toPay whenever they know the amount. Alipay keeps reading total_amount from its own response, so nothing changes there. Screens that never call the setter still get null, as they do now.

Two examples show the difference. First, a WeChat payment the user backs out of, so the bus carries -2. Today nothing happens and the screen keeps waiting. With the change, the pending type is PAY_TYPE_WECHAT, it is cleared, and onPayCancel(2) shows "支付已取消". Second, two BasePayActivity screens are open and the top one pays by WeChat successfully, so the bus carries 0. Today the lower screen, whose wxPayResult is null, throws a NullPointerException inside the subscriber. With the change, the lower screen's pendingPayType is PAY_TYPE_NONE, so it returns at once, and only the top screen calls paySuccess(payMoney, out_trade_no, 2). A third case: a UnionPay wallet that returns pay_result "success" for tn "T1" gives nothing today; afterwards it gives paySuccess(payMoney, "T1", 3).

Tests should pin several things. WeChat codes 0, ERR_USER_CANCEL and another negative code map to paySuccess, onPayCancel and onPayFailed respectively. An event with no pending WeChat payment calls nothing, and a second identical event after a success calls nothing. UnionPay results "success", "cancel" and "fail" map the same way and carry the stored tn. An activity result without "pay_result" leaves the UnionPay wait in place. paySuccess still receives 1 for Alipay and 2 for WeChat.

Alipay failures remain unreported. The listener probably exposes only onSuccess, and widening it belongs in the alipay package, not here.

@@ -4,10 +4,13 @@
  * chosen code in payCode; payPre then opens the password keypad for balance or wait_pay, or calls
  * the subclass loadPayInfo directly, and the subclass passes the server reply to toPay, which
  * dispatches by payCode to Alipay, WeChat, UnionPay or an immediate payEnd. Success reaches
- * paySuccess with type 1 from Alipay and 2 from WeChat.
+ * paySuccess with PAY_TYPE_ALIPAY (1), PAY_TYPE_WECHAT (2) or PAY_TYPE_UNION (3); a WeChat or
+ * UnionPay payment that fails or cannot start reaches onPayFailed, and one the user cancels
+ * reaches onPayCancel. Only results for the channel this activity started are answered.
  */
 package com.callalia.yuandiyoupin.base.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.callalia.customeview.apppay.OnCallBack;
@@ -25,6 +28,7 @@
 import com.callalia.yuandiyoupin.rx.RxCodeConstants;
 import com.callalia.yuandiyoupin.utils.AppInnerPay;
 import com.callalia.yuandiyoupin.utils.ToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,7 +46,24 @@
  */
 public abstract class BasePayActivity extends BaseActivity {
 
+    /**
+     * 支付渠道类型，paySuccess、onPayFailed 和 onPayCancel 的 payType 取这些值
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_UNION = 3;
+
+    /**
+     * 没有等待结果的第三方支付
+     */
+    private static final int PAY_TYPE_NONE = 0;
+
     private String payMoney;
+    /**
+     * The third-party channel whose result this activity still awaits, or PAY_TYPE_NONE. Results
+     * for a channel this activity did not start are ignored.
+     */
+    private int pendingPayType = PAY_TYPE_NONE;
     /**
      * Set by verifyPayPwd; payError and hideVerifyPayPwd check it for null because it stays unset
      * until a password is first requested.
@@ -61,6 +82,35 @@
     }
 
     protected abstract void paySuccess(String payMoney, String order_id, int payType);
+
+    /**
+     * A third-party payment that failed or could not be started. The default shows the message
+     * as a toast; subclasses override it to restore their own state.
+     *
+     * @param payType PAY_TYPE_WECHAT or PAY_TYPE_UNION
+     * @param msg
+     */
+    protected void onPayFailed(int payType, String msg) {
+        ToastUtils.showShortSafe(msg);
+    }
+
+    /**
+     * A third-party payment the user cancelled. The default shows a short toast.
+     *
+     * @param payType PAY_TYPE_WECHAT or PAY_TYPE_UNION
+     */
+    protected void onPayCancel(int payType) {
+        ToastUtils.showShortSafe("支付已取消");
+    }
+
+    /**
+     * 设置支付金额，微信和银联支付成功时作为 paySuccess 的 payMoney 返回
+     *
+     * @param payMoney
+     */
+    protected void setPayMoney(String payMoney) {
+        this.payMoney = payMoney;
+    }
 
     private ZQAlertBottomView<String> payWayView;
 
@@ -146,6 +196,10 @@
     private WxPayResult wxPayResult = null;
     private IWXAPI api = null;
     /**
+     * Holds the last UnionPay tn; it is reported as the order number when the wallet succeeds.
+     */
+    private String unionTn = null;
+    /**
      * Empty until a method is chosen or setPayCode is called; toPay does nothing for an empty or
      * unknown code.
      */
@@ -193,9 +247,31 @@
     private void unionpay(String tn) {
         //银联支付
         if (UPPayAssistEx.checkWalletInstalled(mContext)) {
+            unionTn = tn;
+            pendingPayType = PAY_TYPE_UNION;
             UPPayAssistEx.startPay(mContext, null, null, tn, "00");
         } else {
-            ToastUtils.showShortSafe("请先安装云闪付APP");
+            onPayFailed(PAY_TYPE_UNION, "请先安装云闪付APP");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 银联支付结果通过 pay_result 返回：success、fail 或 cancel
+        if (pendingPayType != PAY_TYPE_UNION || data == null || data.getExtras() == null)
+            return;
+        String result = data.getExtras().getString("pay_result");
+        // Results without pay_result belong to other requests and leave the wait in place.
+        if (result == null)
+            return;
+        pendingPayType = PAY_TYPE_NONE;
+        if ("success".equalsIgnoreCase(result)) {
+            paySuccess(payMoney, unionTn, PAY_TYPE_UNION);
+        } else if ("cancel".equalsIgnoreCase(result)) {
+            onPayCancel(PAY_TYPE_UNION);
+        } else {
+            onPayFailed(PAY_TYPE_UNION, "银联支付失败");
         }
     }
 
@@ -272,8 +348,15 @@
     }
 
     private void weChatPay() {
-        // With no WeChat order data nothing is sent and no error is shown.
-        if (wxPayResult == null) return;
+        // Missing order data or a missing WeChat app is reported through onPayFailed.
+        if (wxPayResult == null) {
+            onPayFailed(PAY_TYPE_WECHAT, "微信支付信息获取失败");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            onPayFailed(PAY_TYPE_WECHAT, "请先安装微信");
+            return;
+        }
         final PayReq req = new PayReq();
 
         req.appId = wxPayResult.getAppid();
@@ -286,36 +369,51 @@
 
         // The result does not come back from this call; it arrives later as a WX_PAY_CALL_BACK
         // event.
-        api.sendReq(req);
+        pendingPayType = PAY_TYPE_WECHAT;
+        if (!api.sendReq(req)) {
+            pendingPayType = PAY_TYPE_NONE;
+            onPayFailed(PAY_TYPE_WECHAT, "微信支付调起失败");
+        }
     }
 
     /**
      * 支付结束的回调
      */
     private void wxPayCallBack() {
-        // WX_PAY_CALL_BACK carries the WeChat result. Only 0 counts as success, reported as type 2 with
-        // the last result's order number.
+        // WX_PAY_CALL_BACK carries the WeChat result. It is answered only while this activity awaits
+        // a WeChat payment: ERR_OK is reported as PAY_TYPE_WECHAT with the last result's order
+        // number, ERR_USER_CANCEL goes to onPayCancel and any other code to onPayFailed.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.WX_PAY_CALL_BACK, Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer value) {
-                        // Any code other than 0 is ignored, with no failure callback.
-                        if (value == 0) {
-                            paySuccess(payMoney, wxPayResult.getOut_trade_no(), 2);
+                        // Events for payments started elsewhere are ignored, and the wait is cleared
+                        // before dispatching so a repeated event reports nothing.
+                        if (pendingPayType != PAY_TYPE_WECHAT)
+                            return;
+                        pendingPayType = PAY_TYPE_NONE;
+                        if (value == BaseResp.ErrCode.ERR_OK) {
+                            paySuccess(payMoney, wxPayResult.getOut_trade_no(), PAY_TYPE_WECHAT);
+                        } else if (value == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                            onPayCancel(PAY_TYPE_WECHAT);
+                        } else {
+                            onPayFailed(PAY_TYPE_WECHAT, "微信支付失败");
                         }
                     }
                 }));
     }
 
     private void alipay(String payInfo) {
+        // Starting Alipay retires any WeChat or UnionPay payment still awaiting a result.
+        pendingPayType = PAY_TYPE_ALIPAY;
         final AliPayThread payThread = new AliPayThread(this, payInfo, new AlipayHandler(new OnAlipayListener() {
             @Override
             public void onSuccess(PayResult result) {
                 // Amount and order number are read from Alipay's trade response, and the payment
-                // is reported as type 1.
-                paySuccess(result.getResultData().getAlipay_trade_app_pay_response().getTotal_amount(), result.getResultData().getAlipay_trade_app_pay_response().getOut_trade_no(), 1);
+                // is reported as PAY_TYPE_ALIPAY.
+                paySuccess(result.getResultData().getAlipay_trade_app_pay_response().getTotal_amount(), result.getResultData().getAlipay_trade_app_pay_response().getOut_trade_no(), PAY_TYPE_ALIPAY);
             }
         }));
         // The Alipay call runs on its own thread, and the result arrives through AlipayHandler.
